The chart XML helpers put titles and values into the markup exactly as given. A slice, graph, axis or series label containing an ampersand, an angle bracket or a double quote therefore produces malformed XML: "R&D" or a title like Sales "Q1" breaks the document, and the chart fails to load. Labels like these come straight from user data files, so this is a realistic case. Every fragment the helpers build should be well-formed whatever text it carries. Output for ordinary text must stay byte for byte the same, and the numeric ids and the pull_out flag must be unchanged.

Every helper in this class that takes caller text puts that text straight into a string. Examples are `addSlice`, `addGraph`, `addAxes`, `addSeriesValue` and both `addGraphValue` overloads. Some of the text lands in attribute values delimited by double quotes, such as `title="..."` on slice and graph. The rest lands in element content, such as the body of `<slice>`, `<axis>` and `<value>`. None of it is escaped, and the comment on `addSlice` says outright that title and value go into the markup exactly as given.

That is fine only as long as the data never contains XML-significant characters, and chart labels do. A pie chart of departments can easily have a slice called "R&D". A series label might read "<10". A graph title might quote a product name. The labels come from the TXT and CSV files the adapters read, so whatever the user typed reaches these helpers unchanged.

Take `addSlice("R&D", "40")`. Today it returns `<slice title="R&D">40</slice>`. The bare ampersand followed by "D" is not a valid entity reference, so a conforming parser rejects the whole document. The adapters append these fragments into one buffer between `PIE_TAB_HEAD` and `PIE_TAB_END`, so one bad label spoils the entire chart rather than one slice.

A double quote fails differently. `addGraph("Sales \"Q1\"")` with a fresh instance returns `<graph gid="0" title="Sales "Q1"">`. The attribute value ends early and leaves stray text inside the start tag, which is again malformed. A `<` in an axis or series label opens what the parser takes for a new tag.

The fix belongs here, in the one place that builds the fragments, not in each adapter. The adapters only concatenate the tag constants and the helper results. Escaping in each adapter would repeat the same logic several times and would still leave any future caller of these helpers exposed. The comment on `addSlice` also has to change, since it documents exactly the behaviour I am correcting.

I want a single private helper that replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. Every text argument goes through it before concatenation. The ampersand has to be handled character by character, not through chained replacements, so that the entities the helper itself emits are never escaped a second time. A loop over the characters appending to a `StringBuffer` does this cleanly and matches the older Java style of the file. The apostrophe can stay as it is, because no attribute here is delimited by single quotes. `>` is not strictly required in content, but escaping it is harmless and keeps the rule simple and symmetric.

I also considered wrapping content in CDATA sections. That only helps element content, not the `title` attributes. It would still break on a literal `]]>`, and it would change the shape of every fragment even for plain text. Entity escaping leaves ordinary labels byte for byte the same, which matters because the generated files are probably written to the cache directory and read back by the chart.

Null needs a thought. Today a null title is concatenated as the four characters "null". If the helper threw on null or returned an empty string, output for such callers would change for reasons unrelated to this fix. So the helper passes null through unchanged, and the surrounding concatenation keeps printing "null" exactly as before.

The non-text parts stay exactly as they are. The `xid` and `gid` counters, the explicit id in `addGraph(int, String)` and `addGraphValue(int, String)`, and the boolean `pull_out` are all ints or booleans, not caller text. They are numbers or `true`/`false`, so they need no escaping and are left alone. The increment order is not touched, so `addAxes` followed by `addSeriesValue` still gives xid 0 and then 1.

With the new lines, `addSlice("R&D", "40")` gives `<slice title="R&amp;D">40</slice>`. `addGraph("Sales \"Q1\"")` on a fresh instance gives `<graph gid="0" title="Sales &quot;Q1&quot;">` followed by a newline, and a parser reads the title back as the original text. `addAxes("Speed")` still gives `<axis xid="0">Speed</axis>`, unchanged.

One behavioural edge is worth naming. A caller that already escapes its own text before calling these helpers would now be escaped twice, so "&amp;" would become "&amp;amp;". Nothing in how the adapters use the class suggests they pre-escape. They pass raw values read from data files, probably without touching them. The new comments make clear that callers should pass plain text. The class header also needs a sentence saying the helpers escape the text they are given, so the contract is stated in one place.

The constants such as `CHART_TAB_HEAD`, `PIE_TAB_END` and `SEQ`, and the static settings, are outside this problem and keep their values. Callers that read them directly get exactly what they got before. All public method signatures stay the same, so every existing call still compiles.

A test should pin down that plain text is unchanged across all eight text-taking methods. It should also check each of the four characters in both an attribute position and a content position: a slice title and a slice value, a graph title, an axis title, a series value and a graph value. Further checks should cover that an input already containing "&amp;" comes out as "&amp;amp;", that a null title still renders as "null", and that ids and `pull_out` are unaffected. Finally, a pie and a line chart built through the helpers with such labels should parse with a standard XML parser.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants for file extensions, encodings, separators, chart and data type
  * names and the cache directory, plus instance helpers that build chart XML fragments as strings.
+ * The helpers take plain text and escape &, <, > and " themselves, so every fragment they return
+ * is well-formed whatever the labels and values contain.
  * The graph and axis helpers number elements from per-instance counters, so ids run 0, 1, 2 within
  * one instance and start again at 0 in a new one.
  */
@@ -69,16 +71,17 @@
      */
     public String addAxes(String title){
         xid++;
-        return "<axis xid=\"" + xid + "\">" + title + "</axis>";
+        return "<axis xid=\"" + xid + "\">" + escape(title) + "</axis>";
     }
     /**
-     * Title and value go into the markup exactly as given; pull_out is written as true or false.
+     * Title and value are escaped before they go into the markup, so pass them as plain text;
+     * pull_out is written as true or false.
      */
     public String addSlice(boolean out,String title,String value){
-        return "<slice title=\"" +title + "\" pull_out=\"" + out + "\">" + value + "</slice>";
+        return "<slice title=\"" +escape(title) + "\" pull_out=\"" + out + "\">" + escape(value) + "</slice>";
     }
     public String addSlice(String title,String value){
-        return "<slice title=\"" +title + "\">" + value + "</slice>";
+        return "<slice title=\"" +escape(title) + "\">" + escape(value) + "</slice>";
     }
 
     /**
@@ -87,25 +90,57 @@
      */
     public String addGraph(String title){
         gid++;
-        return "<graph gid=\""+gid+"\" title=\"" +title + "\">\n";
+        return "<graph gid=\""+gid+"\" title=\"" +escape(title) + "\">\n";
     }
     public String addGraph(int gid,String title){
-        return "<graph gid=\""+gid+"\" title=\"" +title + "\">\n";
+        return "<graph gid=\""+gid+"\" title=\"" +escape(title) + "\">\n";
     }
 
     public String addSeriesValue(String series){
         xid++;
-        return "<value xid=\"" + xid + "\">" + series + "</value>\n";
+        return "<value xid=\"" + xid + "\">" + escape(series) + "</value>\n";
     }
     /**
      * Tags the value with the last xid issued without advancing it, so it follows the latest
      * addSeriesValue or addAxes call; before any such call it writes -1.
      */
     public String addGraphValue(String value){
-        return "<value xid=\"" + xid + "\">" + value + "</value>\n";
+        return "<value xid=\"" + xid + "\">" + escape(value) + "</value>\n";
     }
     public String addGraphValue(int xid,String value){
-        return "<value xid=\"" + xid + "\">" + value + "</value>\n";
+        return "<value xid=\"" + xid + "\">" + escape(value) + "</value>\n";
+    }
+
+    /**
+     * Escapes the characters that would break the chart XML: the ampersand, the angle brackets and
+     * the double quote that delimits attributes. Each character is handled once, so the entities
+     * written here are never escaped again. Null is passed through and still prints as null.
+     */
+    private String escape(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
